The filter panel always opens with the age range at its widest (18 to 90), every check box cleared and the city field empty, whatever the shared Search object already holds. Only the gender tab is shown from Search.

When the panel is built again, this causes two problems. The spinners' first selection quietly overwrites the stored age range. Pressing search without touching anything then clears the city and the flags from the previous search. The panel should open showing the ages, flags and city already in Search, so that what the user sees is what the next search sends.

The panel's job is to mirror the shared Search object, which `initUI` takes from `Search.getInstance()`. It only does half of that. Changes flow from the controls into Search: the gender clicks, `onItemSelected` and `onCheckedChanged` all write there, and the search button reads every control again. Nothing flows the other way except the gender tab, which `initUI` selects from `search.gender`.

The rest of the controls start from fixed defaults. The "from" spinner is left on position 0. The "to" spinner is forced to `fromNumbers.size() - 1`. The check boxes and the city field keep whatever the layout gives them. Because Search is a singleton and the panel is looked up by id inside the people fragment's layout, the panel is probably rebuilt every time that fragment's view is, while Search lives on.

The spinner defaults are worse than a wrong picture. Listeners are attached after the adapters and selections are set. A Spinner reports its first selection once it is laid out, so `onItemSelected` runs for position 0 and for the last position. That writes `search.from = 18` and `search.to = 90` into the singleton. The stored range is lost before the user does anything, while `search.gender` survives.

Here is an example under the present lines. Search holds from 25, to 30, `isOnline` true and a city name from an earlier search, and the panel is built again. The spinners show 18 and 90, and layout turns Search into 18 to 90. The online box is unchecked even though `search.isOnline` is still true, so Search and the screen disagree. If the user now presses search, the button reads the controls: `search.city` becomes the empty string and `search.isOnline` becomes false. The previous filter is wiped by a press that looked like "search again with what I had".

The fix is to start each control from Search before the listeners are attached. The callbacks that follow then agree with the singleton instead of overwriting it.

For the spinners, I convert the stored ages to positions: age minus `Search.MIN_AGE`, clamped to the first and last entry. The list's upper bound is currently a bare 91 in the loop, and the clamp needs the same top age. So I name it once as a private `MAX_AGE` of 90. The loop then runs to `MAX_AGE` inclusive, which gives exactly the same 73 entries as before, positions 0 to 72. The comment above the loop is reworded to use the name.

Two edge cases need care for the spinners. A "to" age below `Search.MIN_AGE` has never come from this panel, because every write adds `MIN_AGE` to a position. Such a value is most likely an untouched default. Clamping it to position 0 would give the odd range 18 to 18, so I treat it as "not chosen" and keep the old behaviour of starting on the last entry. The second case is a stored range that is inverted, or pushed inverted by clamping, for example a "from" above 90. There I raise "to" to the "from" position. That matches what `onItemSelected` does when "from" passes "to", so a restored range is never shown inverted.

The same example under the new lines goes like this. With from 25 and to 30, "from" is set to position 7 and "to" to position 12. When layout fires `onItemSelected`, it writes 7 + 18 = 25 and 12 + 18 = 30, which are the values already there. With the defaults of an untouched Search, say from 0 and to 0, "from" lands on position 0 and "to" on position 72. That is 18 to 90, exactly what the panel showed before. A stored from of 95 with to of 30 clamps "from" to position 72 and raises "to" to 72, giving 90 to 90.

For the check boxes, I call `setChecked` from `search.isOnline`, `search.withPhoto` and `search.withVerif` right after they are found. That happens before `setOnCheckedChangeListener` runs, so restoring them triggers no callback and writes nothing back. Even if it did, it would write the same value.

The existing `isOnline.setSelected(false)` at the end of `initUI` touches the view's selected state, not its checked state, so it does not undo this. I leave it alone.

For the city, I set the field's text from `search.city` when it is not null. The search button already reads `city.getText()`, so a restored text is what the next search sends, instead of an empty string. CityView is a TextView subclass since `getText` is used on it. It probably filters suggestions from its database as text changes. That has to be checked, but setting text on a freshly built, unfocused field should at most prepare suggestions, not show them.

I considered the other direction the code hints at: keep the controls on their defaults and instead stop the spinner callbacks from writing during the first layout. That would keep the stored ages safe, but the panel would still show 18 to 90 while searching 25 to 30. The flags and city would still be wiped by the button. Since the button deliberately re-reads every control, the controls themselves must hold the right values, so restoring them is the only consistent fix.

I leave the gender handling as it is. `initUI` already shows both 2 and -1 as the all tab, and changing what gets stored would change what Search carries onward. The class comment at the top is updated to say the controls start from Search. The comment that said the "to" spinner always starts on its last entry becomes false, so it is replaced with one describing the fallback.

Callers keep the same surface. The people fragment still calls `setFragment`, `setListener` and `finish`, and the two-argument constructor is untouched. What a caller notices is that a rebuilt panel no longer resets the stored age range and that a plain search press keeps the previous city and flags.

A test should preset Search, for example from 25, to 30, `isOnline` and `withPhoto` true and a city string, then build the panel. It should check that the spinner positions are 7 and 12, that both boxes are checked, that the city text matches, and that after layout Search still holds 25 and 30. Further cases should pin the fallbacks: a "to" of 0 gives position 72, a "from" of 95 gives 72 for both, and a "from" above "to" raises "to". A search press with no interaction should send back exactly the preset values, with the page at 0.

@@ -1,6 +1,7 @@
 /*
- * A search filter panel that inflates the filter layout and fills two age spinners. As the user
- * changes the gender tabs, check boxes and spinners, it keeps the Search object up to date. The
+ * A search filter panel that inflates the filter layout, fills two age spinners and starts every
+ * control on the values the Search object already holds. As the user changes the gender tabs,
+ * check boxes and spinners, it keeps the Search object up to date. The
  * search button reads every control again into Search, resets the page and hides the filter
  * through the fragment. It then closes the keyboard and passes Search to the listener. setListener
  * and setFragment must be called before the button is pressed, and finish closes the city field's
@@ -32,6 +33,11 @@
 public class FilterView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener{
 
     /**
+     * The top age both spinners offer; the lowest is Search.MIN_AGE.
+     */
+    private static final int MAX_AGE = 90;
+
+    /**
      * The context is static, so the most recently built FilterView's context is the one every
      * instance uses for adapters and the keyboard service.
      */
@@ -76,9 +82,9 @@
         this.search = Search.getInstance();
         
         List<String> fromNumbers = new ArrayList<>();
-        // Ages run from Search.MIN_AGE to 90 inclusive; for a MIN_AGE of 18 that is 73 entries, at
-        // positions 0 to 72.
-        for (int i = Search.MIN_AGE; i < 91; i++) {
+        // Ages run from Search.MIN_AGE to MAX_AGE inclusive; for a MIN_AGE of 18 that is 73
+        // entries, at positions 0 to 72.
+        for (int i = Search.MIN_AGE; i <= MAX_AGE; i++) {
             fromNumbers.add(String.valueOf(i));    
         }
         
@@ -91,14 +97,29 @@
         from.setAdapter(this.adapterFrom);
         to = (Spinner)view.findViewById(R.id.spinnerTo);
         to.setAdapter(this.adapterTo);
-        // The "to" spinner starts on its last entry, the top age, so the initial range is the
-        // widest.
-        to.setSelection(fromNumbers.size() - 1);
+        // The spinners start on the ages already stored in Search, so a filter built again shows
+        // the range the last search used, and the first onItemSelected calls write those same
+        // ages back. A "to" age below Search.MIN_AGE was never chosen here, so "to" then starts
+        // on its last entry, the top age, and the initial range is the widest.
+        int fromPosition = positionOfAge(search.from);
+        int toPosition = search.to < Search.MIN_AGE ? fromNumbers.size() - 1
+                : positionOfAge(search.to);
+        if (fromPosition > toPosition) {
+            // An inverted range is shown with "to" raised to "from", as onItemSelected does.
+            toPosition = fromPosition;
+        }
+        from.setSelection(fromPosition);
+        to.setSelection(toPosition);
         
         man = (TextView)view.findViewById(R.id.radioButtonMan);
         woman = (TextView)view.findViewById(R.id.radioButtonWoman);
         all = (TextView)view.findViewById(R.id.radioButtonAll);
         city = (CityView)view.findViewById(R.id.textCitySearch);
+        // The city field shows the city the last search used, so pressing search again without
+        // touching it keeps that city instead of clearing it.
+        if (search.city != null) {
+            city.setText(search.city);
+        }
         
         // Gender 0 selects the woman tab, 1 the man tab, and any other value the all tab.
         if (search.gender == 0){
@@ -112,6 +133,11 @@
         isOnline = (CheckBox)view.findViewById(R.id.checkBoxIsOnline);
         withPhoto = (CheckBox)view.findViewById(R.id.checkBoxwWithPhoto);
         withVerif = (CheckBox)view.findViewById(R.id.checkBoxWithVerif);
+        // The check boxes show the flags already in Search; they are set before their listeners
+        // are attached, so restoring them writes nothing back.
+        isOnline.setChecked(search.isOnline);
+        withPhoto.setChecked(search.withPhoto);
+        withVerif.setChecked(search.withVerif);
         searchButton = (Button)view.findViewById(R.id.buttonSearch);
         
         
@@ -240,6 +266,17 @@
     }
 
     /**
+     * Returns the spinner position that shows the given age, kept between position 0, which
+     * shows Search.MIN_AGE, and the last position, which shows MAX_AGE.
+     */
+    private static int positionOfAge(int age) {
+        if (age < Search.MIN_AGE) {
+            return 0;
+        }
+        return Math.min(age, MAX_AGE) - Search.MIN_AGE;
+    }
+
+    /**
      * Releases the cities database that the city field opened.
      */
     public void finish() {
